Dumping the Adp/Adm files of the selected OB's ends in silence. The user cannot tell how many files were written, which OB's had nothing to dump, or which ones stopped with an error. When two OB's use the same file name, one result can replace the other without a word. When a dump ends, please show a summary of the target directory, the files written, file names shared by several OB's, OB's without any file and OB's that failed. Keep long lists short. Existing error dialogs, file names and file contents stay unchanged.

The dump runs as a series of steps, one per selected id, and each step writes files for the matching parameters of one object. When the series ends, endOfAction is called on the IncrementalDump, and its body is empty. So after the last step the user gets no word on the outcome. If every object has its files, silence is tolerable. If some had none, silence is misleading, because it looks exactly the same as success.

The class already half intends to do better. It keeps dumpVec and adds the name of every dumped parameter to it in performStep, but nothing in the lines around it reads the vector, and the natural place to do so, endOfAction, does nothing. What it collects is also the wrong thing for a report. A parameter name such as INS.ADP1 says little to somebody looking into a directory, where the entries carry the parameters' file names.

There is a second inaccuracy. The name goes into dumpVec straight after the dumpFilename call, whatever that call did. A parameter can have no file name, and then dumpFilename probably writes nothing and returns normally. A report built on the present vector would count such a parameter as dumped. I therefore want to record the file name itself, and only when there is one.

The case that matters most is a shared name. The class comment says the value goes to a file named by the parameter inside the chosen directory, so nothing in the target name depends on the object. Take ids 101 and 102, each with an INS.ADP1 parameter whose file name is mask.adp. Today both steps write mask.adp, the second presumably replaces the first, and dumpVec holds INS.ADP1 twice. The user finds one file and no hint that the contents of 101 are gone.

With the new bookkeeping the first step puts mask.adp into writers with 101 and into dumpVec. The second step gets 101 back from the put, sees that it differs from 102, and adds mask.adp to replacedVec. At the end the dialog says that 1 file(s) were written to the directory, lists mask.adp, and lists it again under the heading for files written by more than one OB. It appears as a warning rather than plain information.

A second example is an id 103 whose only matching parameter has an empty file name. Today dumpVec gains that parameter's name although there is no file. With the new code recordDump returns false, written stays 0, and 103 goes into emptyVec once the loop ends. If it is the only selected object, the dialog opens with 0 file(s) written and names 103 as an OB without any file to dump. An object with no matching parameter at all lands in the same place.

I considered resolving clashes by putting the id into the file name, or by asking before a file is replaced. Both change what the dump produces or how it runs. The file name comes from the parameter, and whatever reads these files later probably expects that exact name. A question in the middle of a stepwise run would also be awkward. Reporting the clash leaves the output alone and lets the user dump the affected OB's into separate directories.

Changing dumpFilename to return whether it wrote something is the other obvious route. It is public and static, so other code may call it, and a changed return type breaks callers that are already compiled. The file name can be read from the ParamFileParameter right after the call, so I leave its signature as it is and let recordDump test for a missing or empty name.

Errors need their own list. The three catch blocks announce the problem and the step ends there, which stays. Each now also records the id in failedVec, before the announcement, so the record does not depend on the dialog returning normally. An object may write one file and then fail on the next. The written file is counted and the id still appears as incompletely dumped, which is a fair account of both facts. It does not enter emptyVec, because that line is reached only when the loop completes.

The selection may contain the same id twice. Writing the same object's file again is not a clash, so recordDump compares the previous writer with the current id by equals and stays quiet when they match. A small addOnce helper keeps repeated ids and file names from appearing twice in any list. The order of first appearance is preserved, so the summary follows the order of the dump. Two parameters of one object that share a file name are not flagged either; I accept that, since the summary is about clashes between OB's.

The size of the dialog needs a limit. A large selection could yield hundreds of names, and an option pane grows by one row per string until its button leaves the screen. Each section therefore shows at most 10 entries, followed by a row giving how many more there are. Twelve files give ten names and then "... and 2 more". The first row always carries the full count. Sections with no entries are left out, so a clean dump shows only the count and the names.

The objects are identified by their Long ids. A readable block name would be nicer, but an object that could not be loaded has no name to offer, while the id is always at hand. One thing to check is when IncrementalActionAutomaton calls endOfAction, in particular after a cancelled run and on which thread. The title says summary rather than finished, and the lists hold only what the steps really did, so a partial run would still be described correctly. The steps already open dialogs through ErrorMessages, so another one is probably safe in the same setting.

All of this state belongs to one IncrementalDump, so a second dump starts with empty lists. The action's constructors are not touched, and MaskBrowser, which adds the action to its file menu and passes itself for both arguments, keeps working as it does. The new code follows the raw Vector style of the class, and Hashtable fits beside it. Since recordDump returns before the put when the name is null, the table never sees a null key.

A test should pin down the bookkeeping rather than the window. The cases worth having are two ids sharing a file name, the same id given twice, a parameter without a file name, an object with no matching parameter, and a failure after one good file. For the lists, exactly 10 entries should produce no trailing row and 11 should produce "... and 1 more". Contents and names of the written files should be compared as well, to show that they are unaffected.

@@ -5,7 +5,9 @@
  * loads one object from the database as a CalibrationBlock and scans the parameter list returned
  * by firstTS(). For each parameter whose name contains INS.ADP or INS.ADM it calls dumpFilename,
  * which writes the parameter's value to a file named by that parameter inside the directory.
- * Errors in a step are shown in a dialog, and that step ends there.
+ * Errors in a step are shown in a dialog, and that step ends there. When the dump ends, a summary
+ * dialog lists the files written, the file names shared by several objects, the objects that had
+ * nothing to dump and the objects that stopped with an error.
  */
 package org.renvivel.ohs.phase2.apps.masktracker.actions;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -150,9 +153,34 @@
       private Long[] idLongs_;
 
       /**
-       * Collects the name of every parameter dumped, across all steps of this dump.
+       * The most entries shown in one section of the summary.
+       */
+      private static final int MAX_LISTED = 10;
+
+      /**
+       * Collects the name of every file written, across all steps of this dump.
        */
       private Vector dumpVec = new Vector();
+
+      /**
+       * Maps the name of each file written to the id of the object that wrote it last.
+       */
+      private Hashtable writers = new Hashtable();
+
+      /**
+       * Names of the files that were written by more than one object.
+       */
+      private Vector replacedVec = new Vector();
+
+      /**
+       * Ids of the objects that had no file to dump.
+       */
+      private Vector emptyVec = new Vector();
+
+      /**
+       * Ids of the objects whose step ended with an error.
+       */
+      private Vector failedVec = new Vector();
       private String dumpPath;
 
       /** 
@@ -179,6 +207,64 @@
        * @see org.renvivel.ohs.apps.actions.IncrementalAction#endOfAction()
        */
       public void endOfAction() {
+         Vector lines = new Vector();
+         lines.addElement(dumpVec.size() + " file(s) written to " + dumpPath);
+         addSection(lines, "Files written:", dumpVec);
+         addSection(lines,
+            "Written by more than one OB, only the last contents remain:",
+            replacedVec);
+         addSection(lines, "OB's without any Adp/Adm file to dump:", emptyVec);
+         addSection(lines, "OB's not completely dumped because of an error:", failedVec);
+
+         boolean clean =
+            replacedVec.isEmpty() && emptyVec.isEmpty() && failedVec.isEmpty();
+         JOptionPane.showMessageDialog(
+            objectContainer_.getTopLevelAncestor(),
+            lines.toArray(),
+            "Adp/Adm dump summary",
+            clean ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+      }
+
+      /**
+       * Appends a heading and at most MAX_LISTED entries to lines; without entries nothing is
+       * appended.
+       */
+      private void addSection(Vector lines, String heading, Vector entries) {
+         if (entries.isEmpty()) {
+            return;
+         }
+         lines.addElement(" ");
+         lines.addElement(heading);
+         int shown = Math.min(entries.size(), MAX_LISTED);
+         for (int i = 0; i < shown; i++) {
+            lines.addElement("   " + entries.elementAt(i));
+         }
+         if (entries.size() > shown) {
+            lines.addElement("   ... and " + (entries.size() - shown) + " more");
+         }
+      }
+
+      /**
+       * Notes that the object with the given id wrote fileName. Returns false when there is no
+       * file name, in which case nothing was written.
+       */
+      private boolean recordDump(String fileName, Long id) {
+         if (fileName == null || fileName.length() == 0) {
+            return false;
+         }
+         Object previous = writers.put(fileName, id);
+         addOnce(dumpVec, fileName);
+         // The same object selected twice only rewrites its own file.
+         if (previous != null && !previous.equals(id)) {
+            addOnce(replacedVec, fileName);
+         }
+         return true;
+      }
+
+      private void addOnce(Vector entries, Object entry) {
+         if (!entries.contains(entry)) {
+            entries.addElement(entry);
+         }
       }
 
       /* (non-Javadoc)
@@ -203,6 +289,7 @@
 
             // Dump every INS.ADP / INS.ADM parameter file
             //
+            int written = 0;
             for (int i = 0; i < dpArray.length; i++) {
                // This is a substring match, so any name containing INS.ADP or INS.ADM anywhere
                // qualifies; each such parameter must be a ParamFileParameter for the cast.
@@ -210,15 +297,24 @@
                   || dpArray[i].getName().indexOf("INS.ADM") != -1) {
                   // An IOException here leaves the loop, so the remaining matching parameters of
                   // the same object are not written.
-                  dumpFilename((ParamFileParameter) dpArray[i], dumpPath);
-                  dumpVec.addElement(dpArray[i].getName());
+                  ParamFileParameter dp = (ParamFileParameter) dpArray[i];
+                  dumpFilename(dp, dumpPath);
+                  if (recordDump(dp.getFilename(), idLongs_[step])) {
+                     written++;
+                  }
                }
             }
+            if (written == 0) {
+               addOnce(emptyVec, idLongs_[step]);
+            }
          } catch (ObjectNotFoundException e) {
+            addOnce(failedVec, idLongs_[step]);
             ErrorMessages.announceNoObject(objectContainer_.getTopLevelAncestor(), e);
          } catch (ObjectIOException e) {
+            addOnce(failedVec, idLongs_[step]);
             ErrorMessages.announceIOError(objectContainer_.getTopLevelAncestor(), e);
          } catch (IOException ioEx) {
+            addOnce(failedVec, idLongs_[step]);
             ErrorMessages.announceIOError(objectContainer_.getTopLevelAncestor(), ioEx);
          }
       }
